The reload step in the version data loader repeats the same read-and-parse routine four times, once per JSON data file, with only the file name and the destination map differing. Any fix to how a file is read, such as its error handling or key parsing, has to be made four times, and a mismatched file/map pair is easy to miss. Each file should be loaded by the same routine, with the four file-to-map pairings easy to read at a glance. Behaviour, load order, map contents and error output must stay exactly as they are today.

Today `reload` clears the four public maps and then has four consecutive blocks. Each one asks the resource manager for a file under the `versiontooltips` namespace and, if it is present, opens an `InputStreamReader` in try-with-resources. It parses the file with the shared `GSON` and `TYPE` into a `Map<String, String>` and copies every pair into one of the static maps, converting each key with `class_2960.method_60654`. Any exception is caught and printed with `printStackTrace`. The four blocks are identical apart from the file name literal, the map named inside the `forEach` lambda, and the comment in the first block.

That repetition is the weakness. The explanatory comment about failures appears only in the first block, so a reader has to assume it also applies to the other three. Someone changing the parsing, for example to skip bad keys instead of aborting the file, would have to change four places the same way. The pairing between file and map is buried in the middle of each block: `block_snapshots.json` goes to `BLOCK_VERSIONS_SNAPSHOT`, `item_snapshots.json` to `ITEM_VERSIONS_SNAPSHOT`, `block_versions.json` to `BLOCK_VERSIONS_VERSION`, and `item_versions.json` to `ITEM_VERSIONS_VERSION`. A copy-paste slip that sends one file into the wrong map would compile and look plausible.

I plan to pull the block into one private static helper that takes the resource manager, the file name and the target map. `reload` then becomes four one-line calls, one per pairing, in the same order as before, so the file-to-map table is visible at a glance. The failure comment moves into the helper, where it describes the single copy of the code it explains and applies to every file.

I considered going further and driving the clears and the loads from one ordered table of file names and maps. That would need a new ordered collection just to hold four entries, and it would make the order of clears and loads depend on that collection's iteration order. Four explicit calls read just as clearly and keep the existing sequence obvious. I also considered an instance method so that the Fabric subclass could override the loading. Nothing suggests that subclass needs to, and `reload` stays an instance method it can still override. The helper only touches static state, so private static is the honest choice and adds no new surface for subclasses to depend on.

Behaviour has to stay exactly the same. The clears still run before any file is read. The files are still read in the order block snapshots, item snapshots, block versions, item versions. Each file still has its own try/catch, so a failure in one does not stop the others, and `reportMissingEntries` still runs once after all four. The lambda inside the helper captures the `target` parameter, which is effectively final, and puts into exactly the map the caller passed. Since the callers pass the same public static maps, the objects readers see through `ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT` and the other fields remain the same instances, emptied and refilled in place as the class comment promises.

Consider a resource pack whose `block_versions.json` holds `{"minecraft:stone": "1.0"}` and which has no `item_versions.json`. Today, `BLOCK_VERSIONS_VERSION` ends up mapping `minecraft:stone` to `"1.0"`. The `ifPresent` for `item_versions.json` never fires, so `ITEM_VERSIONS_VERSION` stays empty after the clear. With the helper, the call for `block_versions.json` produces the same single entry, and the call for `item_versions.json` finds no resource and does nothing, so the result is identical.

Now consider an empty `item_snapshots.json`. Gson returns null, `raw.forEach` throws a `NullPointerException`, the catch prints it, and `ITEM_VERSIONS_SNAPSHOT` stays empty while the remaining files still load. Inside the helper the same statements run in the same try block, so the same exception is printed and the same map stays empty. A file with a bad key partway through still leaves the entries added before it in the map, as the moved comment says.

Nothing outside the loading changes. `getEffectiveId`, `reportMissingEntries`, `reportMissingEnchantments` and `method_14491` keep their code, and the public map fields keep their names, types and initial values. Callers that read the maps by id, the enchantment report call, and the tests that check `getEffectiveId` and the empty maps all compile and behave as before. No new import is needed, because `Map`, `class_3300`, `class_2960` and `InputStreamReader` are already imported. The class-level comment still holds: reload clears the maps, fills each one from its file, and then calls `reportMissingEntries`.

A test should pin down the pairing, since that is exactly what the duplication could have got wrong. After reloading with a stand-in resource manager that serves four distinct small files, each map should contain only the entry from its own file. A second case should serve a valid file alongside an empty one and check that the valid file's map is filled while the other stays empty, showing that per-file failure isolation survives. A third case should reload twice with one file withdrawn the second time and check that its map ends up empty, confirming the clears still precede the loads.

The helper's javadoc should say only what it does: read one file from the namespace if present and put its converted pairs into the given map. It should not hint at any caller or storage detail beyond that. The four call sites carry the file names as plain string literals, exactly as the current blocks do, so the resource paths themselves are unchanged.

@@ -98,48 +98,33 @@
         BLOCK_VERSIONS_VERSION.clear();
         ITEM_VERSIONS_VERSION.clear();
 
-        manager.method_14486(class_2960.method_60655("versiontooltips", "block_snapshots.json")).ifPresent(resource -> {
+        // Each file fills exactly one map; the order matches the order of the clears above.
+        loadInto(manager, "block_snapshots.json", BLOCK_VERSIONS_SNAPSHOT);
+        loadInto(manager, "item_snapshots.json", ITEM_VERSIONS_SNAPSHOT);
+        loadInto(manager, "block_versions.json", BLOCK_VERSIONS_VERSION);
+        loadInto(manager, "item_versions.json", ITEM_VERSIONS_VERSION);
+
+        // The report runs after all four files so it sees the complete maps.
+        reportMissingEntries();
+    }
+
+    /**
+     * Reads one versiontooltips JSON file, if present, and puts each of its pairs into the given
+     * map with the key converted to an identifier.
+     */
+    private static void loadInto(class_3300 manager, String fileName, Map<class_2960, String> target) {
+        manager.method_14486(class_2960.method_60655("versiontooltips", fileName)).ifPresent(resource -> {
             try (InputStreamReader reader = new InputStreamReader(resource.method_14482())) {
                 // If a file fails to read or parse, or Gson returns null for an empty file, the
                 // exception is caught and printed. That map is then left empty, or holds only the
                 // entries added before a bad key failed to parse, while the other files still
                 // load.
                 Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> BLOCK_VERSIONS_SNAPSHOT.put(class_2960.method_60654(key), value));
+                raw.forEach((key, value) -> target.put(class_2960.method_60654(key), value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-
-        manager.method_14486(class_2960.method_60655("versiontooltips", "item_snapshots.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.method_14482())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> ITEM_VERSIONS_SNAPSHOT.put(class_2960.method_60654(key), value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        manager.method_14486(class_2960.method_60655("versiontooltips", "block_versions.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.method_14482())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> BLOCK_VERSIONS_VERSION.put(class_2960.method_60654(key), value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        manager.method_14486(class_2960.method_60655("versiontooltips", "item_versions.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.method_14482())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> ITEM_VERSIONS_VERSION.put(class_2960.method_60654(key), value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // The report runs after all four files so it sees the complete maps.
-        reportMissingEntries();
     }
 
     public static void reportMissingEntries() {
